For text, ntext and image columns the column metadata reads each part of the owning table's name separately, but only keeps them glued together with dots. Callers cannot reliably recover the unqualified table name or the individual qualifiers, because a part can itself contain a dot. The metadata should expose the parts as read, plus the unqualified table name.

When the type is 35, 99 or 34, the stream constructor reads `numParts` and then that many `readUSVarchar` strings. Each string is appended to `tableName` with a "." separator. After the loop the boundaries between parts are gone. A caller that wants only the table, or only the schema, has to split `getTableName()` on dots. That breaks for a delimited identifier that contains a dot. For example, parts "dbo" and "my.docs" become "dbo.my.docs", which looks exactly like the three parts "dbo", "my" and "docs". `getNumParts()` exists, but it cannot fix this: the count does not say where one part ends.

I will keep the parts as they arrive, in a new private array filled inside the same loop. `getTableName()` and the concatenation stay as they are, so current users of the joined string see no difference. I do not want to parse the joined string after the fact, because that is the lossy step. Two accessors go next to `getTableName()`. `getTableNameParts()` returns a copy of the array, so callers cannot change the column's state through it. `getBaseTableName()` returns the last part, which is the unqualified table. Returning a copy fits this class, which otherwise hands out only immutable values, apart from `getTypeInfo`.

For edge cases: columns that are not text, ntext or image never run the loop, so the array stays null. The parts accessor then returns an empty array instead of null, and the base-name accessor returns null, matching what `getTableName()` gives for those columns. The same holds for the name-only and deprecated constructors, which never set table parts. `numParts` is a signed byte and the loop compares it with `i <`, so a negative count simply reads nothing today. `new String[negative]` would throw, so I size the array with `Math.max(0, this.numParts)` to keep that behaviour. The deprecated `setTableName` only overwrites the joined string. I leave the parts alone and document that they reflect what the stream carried.

Examples. A text column with parts "dbo" and "docs" currently yields `getTableName()` = "dbo.docs" and `getNumParts()` = 2. After the change it also yields parts ["dbo", "docs"] and base name "docs". With parts "dbo" and "my.docs" the joined name is still "dbo.my.docs", but the base name is now "my.docs", which no dot-splitting could produce. An int column yields a null table name, an empty parts array and a null base name.

Tests should build a byte buffer for an ntext column with two parts and check both accessors. They should include a part containing a dot and check that the returned array is a copy. They should also check a fixed-length column for the empty-array and null results.

@@ -29,6 +29,7 @@
 	private TypeInfo typeInfo;
 	private byte numParts;
 	private String tableName;
+	private String[] tableNameParts;
 	private String colName;
 
 	/***
@@ -44,9 +45,11 @@
 		if (this.typeInfo.getType() == 35 || this.typeInfo.getType() == 99 || this.typeInfo.getType() == 34)
 		{
 			this.numParts = byteBuffer.readByte();
+			this.tableNameParts = new String[Math.max(0, this.numParts)];
 			for (int i = 0; i < this.numParts; i++)
 			{
 				String part = byteBuffer.readUSVarchar();
+				this.tableNameParts[i] = part;
 				this.tableName = this.tableName == null ? part : this.tableName + "." + part;
 			}
 		}
@@ -215,6 +218,37 @@
 	public String getTableName() 
 	{
 		return this.tableName;
+	}
+	
+	/***
+	 * Returns the individual parts of the table name as they were
+	 * read from the stream, ordered from the outermost qualifier to
+	 * the table itself. Only text, ntext and image columns carry
+	 * these parts; for any other column an empty array is returned.
+	 * The parts are not affected by setTableName. The returned
+	 * array is a copy and may be modified by the caller.
+	 * 
+	 * @return table name parts, never null.
+	 */
+	public String[] getTableNameParts()
+	{
+		return this.tableNameParts == null ? new String[0] : this.tableNameParts.clone();
+	}
+	
+	/***
+	 * Returns the last part of the table name, which is the name of
+	 * the table without any qualifier. Returns null when no table
+	 * name parts were read.
+	 * 
+	 * @return unqualified table name or null.
+	 */
+	public String getBaseTableName()
+	{
+		if (this.tableNameParts == null || this.tableNameParts.length == 0)
+		{
+			return null;
+		}
+		return this.tableNameParts[this.tableNameParts.length - 1];
 	}
 	
 	/**
